The quiz screen chooses its ad network twice, and the two choices can disagree. At start-up an unknown network name in the page settings falls back to the Admob setup, so an interstitial loads. On back press, though, the setting is read again, and an unknown name matches nothing, so that interstitial is never shown. If the setting changes while the screen is open, for example from Leadbolt to Admob, leaving after the ad interval can crash, because no interstitial was ever created. Leaving the screen should use the same network that was set up when it opened.

Right now onCreate reads the "datapage" preference under pageKey, defaulting to "Admob", and passes the raw string to setupAdNetwork. That method sets the same layout in every branch. Only an "Admob" name, or any name it does not recognise, reaches setupAdmob, which creates and loads interstitialAd. onBackPressed then calls pagePrefs.getString(pageKey, "Admob") a second time and hands that fresh string to showAdIfDue. Once the interval has passed, showAdIfDue checks the name against "Admob", "Leadbolt" and "Airpush", and does nothing for anything else.

The result is two separate decisions about one thing. Take a stored value of "admob_v2". onCreate falls into setupAdNetwork's final else and loads an Admob interstitial. After three minutes the back press reaches showAdIfDue with "admob_v2", none of the branches match, and the loaded ad is never shown. The fallback is applied on one side and not the other.

The second case is worse. Suppose the screen opens with "Leadbolt", so setupAdmob never runs and interstitialAd stays null. Then the preference is rewritten to "Admob" while the screen is open. That seems likely, since the app appears to refresh its page configuration from elsewhere. Once currentTime reaches startTime plus adIntervalMinutes times 60, showAdIfDue goes into the Admob branch and calls interstitialAd.isLoaded() on null. The back press then crashes instead of finishing. Before the interval has passed, the time check keeps it from reaching that line, so the failure only shows up after a longer session, which makes it easy to miss.

The cause is that nothing remembers which network was actually set up. I want the name resolved once, in onCreate, to one of the three names showAdIfDue knows, using the same fallback setupAdNetwork already applies. I'll keep that name in a field and have onBackPressed pass it to showAdIfDue instead of reading the preference again. Mapping to a known name also makes the fallback explicit in a single place. setupAdNetwork's else branch and its comment stay correct, because that method still maps unknown names to Admob even though it now only receives resolved ones.

I also considered adding a null check on interstitialAd inside showAdIfDue. That would stop the crash, but the unknown-name case would still skip a loaded ad, and the two sides would still be free to disagree. Re-reading the preference in onBackPressed and calling setupAdmob on demand would be wrong too: an interstitial loaded at that point cannot be ready before finish() runs. Using the remembered name fixes both symptoms at their shared cause.

The resolver compares with equalsIgnoreCase, like the existing code. So "admob", "ADMOB" and "Admob" all still lead to setupAdmob and to the Admob branch of showAdIfDue, as they do today. "Leadbolt" and "Airpush" in any case map to their canonical spelling and keep their current, empty behaviour. The default when the key is absent stays "Admob". The layout, the banner and the interval parsing in onCreate are untouched, and so are the preference keys, so nothing stored changes meaning.

Worked through with the new lines: "admob_v2" resolves to "Admob", setupAdmob runs, and a back press after the interval shows the interstitial if it has loaded. Opening with "Leadbolt" and having the preference flip to "Admob" mid-session now passes "Leadbolt" to showAdIfDue, which does nothing, and finish() runs normally. Opening with "Admob" behaves exactly as before.

A test should cover three cases. An unrecognised stored name should lead to an interstitial show attempt on back press once the interval has elapsed. Changing the preference between onCreate and onBackPressed should not change which branch showAdIfDue takes and should never touch a null interstitial. The case-insensitive spellings of the three known names should each resolve to their canonical form.

@@ -62,9 +62,27 @@
 	private long startTime;
 	private InterstitialAd interstitialAd;
 	private SharedPreferences pagePrefs,adPrefs;
+	/**
+	 * Ad network chosen in onCreate, already mapped to one of "Admob", "Leadbolt" or "Airpush";
+	 * onBackPressed reuses it so the interstitial check matches the network that was set up.
+	 */
+	private String activeAdNetwork;
 	Bundle savedState;
 	AsyncTask preloadTask;
 
+
+	/*
+	 * Maps the stored page setting to a known network name; anything unrecognised becomes
+	 * "Admob", the same fallback setupAdNetwork applies.
+	 */
+	private String resolveAdNetwork(String type) {
+		if (type.equalsIgnoreCase("Leadbolt")) {
+			return "Leadbolt";
+		} else if (type.equalsIgnoreCase("Airpush")) {
+			return "Airpush";
+		}
+		return "Admob";
+	}
 
 	/*
 	 * Sets the layout and the ad network assigned to the page
@@ -223,8 +241,9 @@
 		 */
 		
 		 
-		String type = pagePrefs.getString(pageKey, "Admob");
-		showAdIfDue(type);
+		// Uses the network set up in onCreate rather than re-reading the preference, which may
+		// have changed since and would name a network whose interstitial was never created.
+		showAdIfDue(activeAdNetwork);
 
 		finish();
 
@@ -240,9 +259,9 @@
 		pagePrefs = getSharedPreferences("datapage",
 				MODE_PRIVATE);
 		adPrefs = getSharedPreferences("dataad",MODE_PRIVATE);
-		String type = pagePrefs.getString(pageKey, "Admob");
+		activeAdNetwork = resolveAdNetwork(pagePrefs.getString(pageKey, "Admob"));
 		// Setup the ad network assigned to the page
-		setupAdNetwork(type);
+		setupAdNetwork(activeAdNetwork);
 		savedState = savedInstanceState;
 
 		loadBannerAd();
